The dialog text helper for the Home tests promises the texts shown in the latest dialog, yet it also returns texts of views the layout keeps hidden. A test can therefore pass on a message the reader never sees. Only visible texts should come back, with nothing, not even a blank line, from hidden views or anything inside them. Visible texts keep their order and line breaks.

latestDialogText says it gives all texts shown in the latest dialog, but the walk behind it never asks whether a view is shown. It starts at the decor view, appends the text of every TextView it meets, and descends into every other ViewGroup. A label that is gone or invisible contributes exactly like a visible one. That weakens any assertion built on the result: a check that a warning appears succeeds as soon as the warning exists in the layout, and a check that it does not appear fails even when the screen hides it correctly.

Take a dialog with a visible message "Renew this book?" followed by a TextView set to GONE that holds "Overdue". Today the result is "Renew this book?\nOverdue\n"; with the visibility rule it is "Renew this book?\n". A second case is a layout set to GONE whose child TextView, itself marked VISIBLE, says "Pick a date". Today that gives "Pick a date\n", and it should give an empty string, because a child of a hidden parent is not on the screen either.

The right spot is the top of the recursive walk, before the type checks. Returning there when getVisibility() is anything but VISIBLE covers GONE and INVISIBLE alike, and since the method never reaches the children, a hidden group takes its whole subtree with it. Checking only in the TextView branch would miss the second example. I considered isShown(), which looks at the parents too, but it also requires the view to be attached to a window. A dialog that has already been dismissed would then yield nothing, and a test may well read the text after a click has closed it. Each view's own flag, followed down from the decor view, avoids that dependence.

Some edges are worth keeping in mind. A visible TextView with empty text still adds its newline, as it does now. A hidden one no longer does, so the blank lines that unused dialog buttons probably leave today disappear; a test comparing the complete string would notice, one looking for a visible phrase would not. Text that is merely scrolled out of view still counts, because its view remains VISIBLE. If the dialog itself is hidden through its decor view, the result is empty, which matches the promise. The comments that describe the helper have to state the rule, since they currently speak of texts without that limit.

A test should pin down a visible label next to a GONE one, an INVISIBLE one, and a visible label inside a GONE group, expecting only the first. It remains to be checked whether any existing assertion relies on a hidden text; such an assertion would now fail, and rightly, since it claims something the reader does not see.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Home tests. openMain logs in, builds MainActivity from the Intent the
  * login started, waits through waitForHome, and drains what the start queued. next, tile and row
- * then find Intents or views on that screen, and latestDialogText flattens the texts of a dialog.
+ * then find Intents or views on that screen, and latestDialogText flattens the visible texts of a
+ * dialog, leaving out whatever its layout hides.
  * Call next right after a click: it idles the main looper before it reads the started Intent, so
  * starts that were posted are counted.
  */
@@ -70,21 +71,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** All texts shown in the latest dialog, joined by newlines. */
+    /**
+     * All texts shown in the latest dialog, joined by newlines. A view that is gone or invisible is
+     * left out with everything inside it, so a test cannot pass on a text the reader never sees.
+     */
     static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder out = new StringBuilder();
-        // Starts at the decor view, so the dialog's title and buttons are collected too, in layout
-        // order.
+        // Starts at the decor view, so the dialog's visible title and buttons are collected too, in
+        // layout order.
         texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
     /**
-     * Depth-first walk that appends each TextView's text and a newline; buttons and edit fields
-     * extend TextView and are included, and other leaf views add nothing.
+     * Depth-first walk that appends each visible TextView's text and a newline; buttons and edit
+     * fields extend TextView and are included, and other leaf views add nothing. A hidden view ends
+     * the walk on its branch, whatever its children's own visibility says.
      */
     private static void texts(View v, StringBuilder out) {
+        // Reads the view's own flag, not isShown(): that one is false for every view of a dialog
+        // already dismissed, whose texts a test may still want to read.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         } else if (v instanceof ViewGroup) {
